While a product is loading in the add-to-cart dialog, the circle icon over the dimmed product block appears and then stays completely still. A motionless circle does not read as progress: on a slow connection the dialog looks stuck, and the disabled controls reinforce that impression.

Make the loading icon turn continuously for as long as it is on screen, at a steady speed and without a visible jump between turns. Its size, tint, position, content description and the way it appears and disappears should stay as they are, and callers should not have to pass anything new.

The loading indicator is an `Icon` inside an `AnimatedVisibility` whose `visible` argument is `state.loading`. It gets a size of `24.dp`, the `ic_circle_thin` painter, a content description and the accent tint. The comment above it says outright that no rotation is applied. The only motion is therefore the enter and exit animation, and between the two the user looks at a static picture. Since the product block is dimmed at the same time, nothing in that area signals that work is still going on.

What I need is an animation that runs without an end state. `animateFloatAsState`, which the file already imports, moves towards a target and stops there, so it would need something to keep changing the target. `rememberInfiniteTransition` with `animateFloat` and `infiniteRepeatable` is made for this case and belongs to the same animation core package, so no new dependency is involved. Material's `CircularProgressIndicator` would also spin, but it would replace the design library's drawable and change the look, which is not wanted here.

The angle goes from `0f` to `360f` in 1000 milliseconds with `LinearEasing` and `RepeatMode.Restart`. Both choices matter. The default easing of `tween` speeds up and slows down, so the icon would appear to hesitate once per turn. `RepeatMode.Reverse` would swing it back and forth. With a restart, the jump from 360 to 0 degrees is invisible, because both angles draw the same picture.

To put numbers on it, take a state with `loading = true`. At present the icon is drawn at 0 degrees after 250 milliseconds, and still at 0 degrees after 750. With the new animation, measured from its start, the angle is 90 degrees at 250 milliseconds and 270 degrees at 750. At 1250 milliseconds it is back at 90 degrees, now in the second turn. With `loading = false` from the beginning, `AnimatedVisibility` does not compose its content, so neither the icon nor its transition exists.

I want the rotation in its own private composable, `ProductLoadingIcon`, called from inside the `AnimatedVisibility` content. Placement is important: if the transition were remembered in `AvailableStateContent` itself, it would keep requesting frames after loading had finished. Inside the visibility content it is created when the icon enters and disposed once the exit animation completes. The icon also keeps turning while it disappears, which looks better than freezing first. If loading starts again after that, a fresh transition begins at 0 degrees.

The angle changes on every frame, so where it is read affects cost. I read it inside the `graphicsLayer` lambda and assign it to `rotationZ`, which updates the layer without recomposing the icon each frame. `Modifier.rotate` takes a plain value and would force that read into composition. The layer comes after `size(24.dp)`, so the pivot is the centre of the 24dp square and the circle turns in place. Alignment stays on the `AnimatedVisibility` modifier and is not affected.

Two things depend on something other than this code. The rotation can only be seen if `ic_circle_thin` is not a perfectly uniform ring; it is probably an open or partial circle, but the drawable still has to be checked. If the user has turned system animations off, the transition probably settles at its target of 360 degrees, which looks identical to today's upright icon, so that case should be harmless. The signature of `AvailableStateContent` does not need to change, so callers have nothing to adapt.

The comments that describe a motionless icon also have to be corrected, including the summary at the top. A test should pause the Compose main clock, render a loading state, and compare captures of the icon at two moments a quarter turn apart, expecting them to differ. A second test should switch `loading` to false, advance past the exit animation, and assert that no node with the description "Product loading circle" remains.

@@ -3,13 +3,19 @@
  * block, size chips and an add-to-cart button, stacked 16dp apart. Every value and callback comes
  * from one ScreenState.Available. Clicks go straight to its onSizeClick and onAddToCartClick, and
  * apart from animations the composable holds no state of its own. While loading, the product block
- * stays in place but dims, and a centred icon appears over it. previewAvailableState builds a
- * sample of that loading, disabled state.
+ * stays in place but dims, and a centred icon appears over it and spins until loading ends.
+ * previewAvailableState builds a sample of that loading, disabled state.
  */
 package ru.dalvoza.feature_catalog_add_product_to_cart_dialog_impl.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -95,14 +101,8 @@
                 visible = state.loading,
                 modifier = Modifier.align(Alignment.Center),
             ) {
-                // The icon only shows and hides through the visibility animation. No rotation is
-                // applied here.
-                Icon(
-                    modifier = Modifier.size(24.dp),
-                    painter = painterResource(ru.dalvoza.design_compose_lib.R.drawable.ic_circle_thin),
-                    contentDescription = "Product loading circle",
-                    tint = QaTheme.colors.accent
-                )
+                // Composed only while visible, so the endless rotation stops once the icon is gone.
+                ProductLoadingIcon()
             }
         }
 
@@ -124,6 +124,34 @@
             modifier = Modifier.fillMaxWidth()
         )
     }
+}
+
+private const val LOADING_TURN_MILLIS = 1000
+
+/**
+ * Circle icon that turns at a constant speed for as long as it stays in the composition.
+ */
+@Composable
+private fun ProductLoadingIcon(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition(label = "Product loading transition")
+    // 0 and 360 degrees look the same, so restarting the turn causes no visible jump.
+    val angle by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = LOADING_TURN_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "Product loading angle"
+    )
+    Icon(
+        modifier = modifier
+            .size(24.dp)
+            .graphicsLayer { rotationZ = angle },
+        painter = painterResource(ru.dalvoza.design_compose_lib.R.drawable.ic_circle_thin),
+        contentDescription = "Product loading circle",
+        tint = QaTheme.colors.accent
+    )
 }
 
 /**
